The Flutter side has no way to ask the plugin what state the reader is in. After a hot restart, or when another screen opens, the Dart code cannot tell whether init succeeded, which tag mode was chosen last, or whether a continuous read is still running. It has to remember all of this itself, and that memory is lost easily. Please add a call on the action channel, named `getRfidStatus`, that answers with this state. The state should come from the calls the plugin has handled, and the existing calls should behave as they do now.

Today the action channel handler forwards each call name to one method on the shared `RFIDReader` and answers right away. The init call answers with a boolean and also sends it on the callback channel. Every other branch answers `result.success(null)`. Any name the handler does not recognise gets `notImplemented`. Nothing keeps track of what has happened. The plugin knows the init result at the moment it replies, knows which mode it just set, and knows when it started or stopped the worker-thread read. After replying it forgets all of it. The Dart side therefore cannot ask which state it is in, and after a hot restart it has no reliable way to rebuild its view.

I want one more call that answers with a map built from state recorded in this handler. My first thought is to query the reader directly. But the handler only uses `init`, the two mode setters, the two read actions, `stopReadTags` and `onDestroy`. I do not want to lean on reader getters that may not exist. The plugin is the single path through which Flutter drives the reader, so recording state where the calls pass through is enough, and it keeps the change inside this class.

The state fits in three static fields next to `rfidReader`. `rfidInitialized` holds the latest init result. `rfidTagMode` holds "single" or "tags", whichever mode was requested last, and is null before either is requested. `readingTags` becomes true when the continuous read is started and false on stop or free. I make them static because the reader and the channels are already static and shared across the process, so a second `registerWith` keeps the same state, just as it keeps the same reader. I leave them package-private rather than public so that a test in the same package can reset them. That mirrors the way the existing test clears `YzUhfPlugin.rfidReader` by setting it to null.

The call name needs a home. It would naturally go in `UHFFlutterChannelConstant`, but I keep the change to this class and declare a public constant `METHOD_GET_RFID_STATUS` with the value "getRfidStatus" here. Dart callers use the plain string anyway. The comment on the final `else` still holds: names not matched above, including the unused ones in the constants class, still get `notImplemented`.

There are some edge cases. A failed init stores false, so the status shows initialized false even if an earlier init succeeded. That is the honest answer, because the reader just reported that it could not start. Free sets initialized and reading to false. I keep the mode as it is, because it records what Flutter last asked for rather than a hardware fact. The reader instance survives free, so it probably keeps its own mode too. A single-tag read runs inline and has finished before the reply, so it does not touch `readingTags`. The stop branch handles both `METHOD_STOP_READ_RFID` and `METHOD_STOP_READ_TAGS`, so both clear the flag. One limitation needs saying: `readingTags` means a continuous read was requested and not yet stopped. It does not promise that the hardware is producing tags, for example if read was called before init.

On the wire, the map goes through the standard message codec with String keys and Boolean or String values. A null mode value is allowed. In Dart the result arrives as a Map with keys "initialized", "mode" and "reading".

Here are two examples. Flutter calls init and the reader returns false, then calls getRfidStatus. Today that second call gets `notImplemented`. Afterwards it gets initialized false, mode null and reading false. In the second case, init returns true, then the tags mode and the tags read are called, then getRfidStatus. Today that is again `notImplemented`. Afterwards it answers initialized true, mode "tags" and reading true. After a stop call, reading is false and mode is still "tags". After free, initialized is also false.

No existing reply changes. Init still sends the callback and answers with the same boolean, and the other branches still answer null. The new assignments sit next to the reader calls and only write plugin fields. The import of `HashMap` and `Map` is the only new import the class needs.

A test should reset the three fields along with `rfidReader` before each case. It should then check the following through the handler: the status before any call; the status after a true and a false init; that the mode follows the last mode call; that the read flag follows read, both stop names, and free; and that a single-tag read leaves the read flag unchanged.

@@ -10,6 +10,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YzUhfPlugin {
     /**
      * Static, so a second registerWith replaces the channels for the whole process.
@@ -21,6 +24,18 @@
      * hardware again on the same instance.
      */
     public static RFIDReader rfidReader;
+    /**
+     * Name of the call that answers with the plugin's view of the reader state.
+     */
+    public static final String METHOD_GET_RFID_STATUS = "getRfidStatus";
+    /**
+     * State as last set through this channel: the latest init result, the last mode requested
+     * ("single" or "tags", null before either) and whether a continuous read was started and not
+     * yet stopped or freed.
+     */
+    static boolean rfidInitialized;
+    static String rfidTagMode;
+    static boolean readingTags;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
 
@@ -32,14 +47,17 @@
                 if (call.method.equals(UHFFlutterChannelConstant.METHOD_INIT_RFID)) {
                     // 初始化结果同时通过回调通道告知flutter
                     boolean isInit = getRfidReader().init(registrar.messenger());
+                    rfidInitialized = isInit;
                     // The init result goes out twice: as a callback call and as this call's reply.
                     nativeCallBackActionMethodChannel.invokeMethod(UHFFlutterChannelConstant.METHOD_INIT_RFID_CALLBACK, isInit);
                     result.success(isInit);
                 } else if (call.method.equals(UHFFlutterChannelConstant.METHOD_SINGLE_TAG_MODE)) {
                     getRfidReader().setSingleTagMode(registrar.messenger());
+                    rfidTagMode = "single";
                     result.success(null);
                 } else if (call.method.equals(UHFFlutterChannelConstant.METHOD_TAGS_MODE)) {
                     getRfidReader().setTagsMode(registrar.messenger());
+                    rfidTagMode = "tags";
                     result.success(null);
                 } else if (call.method.equals(UHFFlutterChannelConstant.METHOD_READ_SINGLE_TAG)) {
                     // Replies only after the single inventory finishes, since the read runs
@@ -50,14 +68,25 @@
                     // Replies at once; the read loop runs on the reader's worker thread until a
                     // stop call.
                     getRfidReader().readTagsAction(registrar.context(), registrar.messenger());
+                    readingTags = true;
                     result.success(null);
                 } else if (call.method.equals(UHFFlutterChannelConstant.METHOD_STOP_READ_RFID)
                         || call.method.equals(UHFFlutterChannelConstant.METHOD_STOP_READ_TAGS)) {
                     getRfidReader().stopReadTags();
+                    readingTags = false;
                     result.success(null);
                 } else if (call.method.equals(UHFFlutterChannelConstant.METHOD_FREE_RFID)) {
                     getRfidReader().onDestroy();
+                    rfidInitialized = false;
+                    readingTags = false;
                     result.success(null);
+                } else if (call.method.equals(METHOD_GET_RFID_STATUS)) {
+                    // Answers from the state recorded here; the reader itself is not queried.
+                    Map<String, Object> status = new HashMap<>();
+                    status.put("initialized", rfidInitialized);
+                    status.put("mode", rfidTagMode);
+                    status.put("reading", readingTags);
+                    result.success(status);
                 } else {
                     // Any name not matched above gets notImplemented, including the other names in
                     // UHFFlutterChannelConstant.
